The session-expiry tests stop short of two behaviours that matter. Nothing checks that a request made while the session is still valid goes through without the app logging in again. Nothing checks that an expired request is sent again only once, rather than repeated or looped. Both failures would go unnoticed: extra logins on every screen, or a request hammering the server after expiry. The suite should pin down both. The code that expires every session is written inline in one test, and it should be shared by any test that needs it.

The file has two cases today. `watchedRequestIsSentOnce` logs in and checks that the home screen's `NOTICES` request reaches the stub server exactly once. `expiredSessionLogsInAgainAndTheRequestIsAnswered` expires the stored sessions and opens 我的. It then checks that `LOGIN` and `HELLO` were hit again and that the name still shows. Both checks there use `>`, so they prove that the interceptor reacted. They do not prove that it reacted the right number of times.

Two gaps follow from that. The first is the negative case: with a live session, opening 我的 should not touch `LOGIN` or `HELLO` at all. An interceptor that re-logged in on every request would pass all current checks. The second is how many times the retried request goes out. An expired request should be sent once, turned away, and then sent once more after hello and login. An interceptor that kept retrying would also pass, as long as the screen eventually filled in.

For the live case I add a test that logs in and settles. It then records the `LOGIN` and `HELLO` counts, opens 我的 through `CParentPersonFragmentTest.openMeTab`, checks the name, settles again, and asserts both counts are unchanged. Here I can use equality, not `>`. `CAppDriver.login()` has already finished before the counts are taken, so nothing else in the test should log in. The settle after opening the tab lets any late request land before the comparison, which makes the equality meaningful.

For the retry count, `NOTICES` is the natural request to watch. The first test already relies on the home screen asking for notices exactly once. That gives a known baseline: after expiry, launching `CActivityMainParent` should add exactly two hits, the rejected try and the resent one. Take a notice count of 7 when the sessions are expired. Today nothing checks anything here. With the new case, the test waits up to 5000 ms for at least 9 hits, settles, and then requires exactly 9. A looping interceptor would give 10 or more and fail. An interceptor that never resent would stop at 8 and time out on the wait. I keep the `LOGIN` check as `>`, as the existing test does. Several requests may start at once on launch, and whether they share one re-login is a separate question I don't want this test to answer by accident.

Both expiry tests have to expire every account's sessions, because other tests in the same JVM log in as other users and the cookie jar may hold any of those sessions. I move that loop into a private static helper, `expireAllSessions`, and carry its comment along unchanged. It is called the same way from both tests. Naming `com.google.gson.JsonObject` and `stubserver.CStubStore` with fully qualified names keeps the file's current style, so no import is needed.

Test order is not fixed, so each new test starts from its own `CAppDriver.login()` and settle. The live-session test therefore does not depend on whether the expiry test ran first. A fresh login leaves a valid session either way. The lambda in the new `waitFor` reads a local that is never reassigned, so it stays effectively final, as `before` is in the first test.

Nothing existing is loosened. The second test's assertions stay exactly as they are, and its inline loop becomes a single call with the same effect.

@@ -34,14 +34,27 @@
     }
 
     @Test
+    public void liveSessionIsNotLoggedInAgain() {
+        CStubServer server = CAppDriver.server();
+        Activity main = CAppDriver.login();
+        CAppDriver.settle(1000);
+        int logins = server.hits(LOGIN);
+        int hellos = server.hits(HELLO);
+
+        // nothing has expired: 我的 is answered with the session the login left in the cookie jar
+        View me = CParentPersonFragmentTest.openMeTab(main);
+        assertEquals("王芳", CParentPersonFragmentTest.text(me, R.id.parent_name));
+        CAppDriver.settle(1000);
+        assertEquals(logins, server.hits(LOGIN));
+        assertEquals(hellos, server.hits(HELLO));
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndTheRequestIsAnswered() {
         CStubServer server = CAppDriver.server();
         Activity main = CAppDriver.login();
         CAppDriver.settle(1000);
-        // every session that the app's cookie jar holds in this JVM (other tests log in as others too)
-        for (com.google.gson.JsonObject account : server.getStore().select("accounts", a -> true)) {
-            server.getStore().expireSessions(stubserver.CStubStore.text(account, "loginID"));
-        }
+        expireAllSessions(server);
         int logins = server.hits(LOGIN);
         int hellos = server.hits(HELLO);
 
@@ -59,4 +72,28 @@
         assertEquals(after, server.hits(LOGIN));
         CAppDriver.settle(1000);
     }
+
+    @Test
+    public void expiredSessionResendsTheRequestOnlyOnce() {
+        CStubServer server = CAppDriver.server();
+        CAppDriver.login();
+        CAppDriver.settle(1000);
+        expireAllSessions(server);
+        int notices = server.hits(NOTICES);
+        int logins = server.hits(LOGIN);
+
+        // the home screen asks for its notices: the first try is turned away, the second one is answered
+        CAppDriver.launch(CActivityMainParent.class, null);
+        assertTrue(CAppDriver.waitFor(() -> server.hits(NOTICES) >= notices + 2, 5000));
+        CAppDriver.settle(1000);
+        assertEquals(notices + 2, server.hits(NOTICES));
+        assertTrue(server.hits(LOGIN) > logins);
+    }
+
+    // every session that the app's cookie jar holds in this JVM (other tests log in as others too)
+    private static void expireAllSessions(CStubServer server) {
+        for (com.google.gson.JsonObject account : server.getStore().select("accounts", a -> true)) {
+            server.getStore().expireSessions(stubserver.CStubStore.text(account, "loginID"));
+        }
+    }
 }
